IncomingState events do not match the incoming state that ConfUIConfig itself reports. When an incoming call or conference reaches the 30-second timeout, the getters turn false but no event goes out, so subscribers keep acting on the last true. clearConfUIResource is just as silent, and lowering one of the two flags announces false while the other is still incoming. Subscribers should be told that nothing is incoming when that becomes the case, including on timeout and on resource cleanup, and should not be told so earlier. Getter results and the 30-second window stay as they are.

The incoming state has two faces here. One is the pair of getters, isCallIncoming and isConfIncoming, which combine a flag with a timestamp and report false once INCOMING_TIMEOUT has passed. The other is the IncomingState event on the default EventBus, which the setters and clearIncomingCall post. The getters know about time, while the events only know about method calls. That gap is the root of the problem.

A concrete run shows it. Say setCallIncoming(true) runs at 1,000,000 ms. Subscribers get IncomingState(true), and isCallIncoming returns true up to 1,029,999 ms. At 1,030,000 ms the elapsed time is 30,000, which is not less than INCOMING_TIMEOUT, so the getter returns false. Nothing is posted at that moment. Unless somebody later calls a setter or clearIncomingCall, the last thing any subscriber hears is true, although anyone who asks the getter is told false.

The second mismatch is between the two flags. Each setter posts its own argument. If setConfIncoming(true) runs at 1,010,000 ms and setCallIncoming(false) at 1,015,000 ms, the event says false while isConfIncoming keeps returning true until just before 1,040,000 ms. IncomingState is built from a single boolean and nothing says which flag it speaks for, so a subscriber can only read it as the overall answer, and that answer is wrong.

The third is cleanup. resetConfUIConfig sets both flags to false, and its comment says outright that it posts no event. A conference that is torn down while something is incoming therefore leaves subscribers on true as well. All three are the same defect, and I want one rule to cover them: an event carries whether a call or a conference is incoming right now, and the move to nothing incoming is always announced.

For the timeout something has to run when the window closes, as nobody is obliged to call a getter. Posting from inside the getters is tempting and small, but it makes a read have side effects and only works if somebody happens to read. So I use a delayed task. The global handler from ConfMsgHandler is already used for window cleanup, but I do not know which thread it belongs to, so I prefer a private Handler on the main looper. An RxJava timer would also do, yet a Handler with a single Runnable is easier to cancel and re-arm.

One task serves both flags. Whenever the flags change, I remove the pending task and, if either flag is set, post it again for the nearer of the two deadlines. When it fires, it re-evaluates each flag through its getter, stores the result, re-arms for whatever remains, and posts false only if nothing is left. If the call times out while the conference is still inside its window, the call flag drops quietly, because the overall answer has not changed.

Under the new code the first example posts true at 1,000,000 ms and schedules the task 30,000 ms ahead. When it runs with the clock at 1,030,000 ms or later, it lowers the flag and posts false. In the second example, setCallIncoming(false) at 1,015,000 ms posts true, since the conference is still incoming, and re-arms the task for 25,000 ms. The closing false then goes out at about 1,040,000 ms, when isConfIncoming flips too.

The two clocks involved are not the same. The timestamps come from System.currentTimeMillis, while a Handler counts uptime. If the task wakes slightly early by wall time, the getter still says true, and the task simply re-arms for the remainder instead of announcing too soon. If the device sleeps, the event can come late, although the getters are already correct. I leave the timestamps on wall time because both are public fields that other code may read. The delay never exceeds INCOMING_TIMEOUT, so a clock set backwards leads to periodic rechecks that follow the getters.

Threading needs care, because the task always runs on the main thread and I cannot assume that the setters do. The flags and timestamps are plain fields, so I guard the setters, getters, task and clearing with a private lock. This also settles the case where the task is already running as a setter refreshes the time: whichever takes the lock second sees a consistent state, and the task finds a fresh timestamp and re-arms.

Events are posted outside the lock, because subscribers can run synchronously and may call into other code or take locks of their own. The price is that two threads changing the state at the same instant can deliver their events in either order. That is already possible with the present setters, and holding a lock through foreign callbacks seems worse to me.

For cleanup, clearConfUIResource has to know whether a flag was set before it is lowered, so lowering both flags moves into a small helper that returns this, and resetConfUIConfig no longer touches them. The constructor loses nothing, as both fields are initialised to false. The helper looks at the raw flags rather than the getters on purpose: a flag that has just passed its window but whose task has not yet run still owes subscribers a false, and the task is about to be cancelled. The event goes out after both resets and before the window cleanup is posted, so subscribers see default state and the cleanup has the last word.

Callers keep what they rely on. The screen share notification code branches on isConfIncoming, and that getter applies the same comparison as before. Each setter still posts exactly one event per call, and clearIncomingCall still posts a single false, now also cancelling the timer. What callers would notice is the extra false on timeout and on cleanup, a true where one flag is lowered while the other is live, and raw flag fields that drop to false after expiry. Subscribers probably tolerate a repeated true, as setting true twice already posts two.

I leave the call and conference details alone on expiry. The getters do not clear them today, and code that handles a missed call may still want them, which would have to be checked before changing it. Direct writes to the public flags still bypass the timer and the event, just as they bypass the timestamp now, so the class comment has to mention the timer too.

Tests should pin the event sequence as well as the getters. With a controlled main looper, setting the call flag, moving callIncomingTime back by 30,000 and running the delayed task should give true then false, and exactly one false. Setting true twice should end in one closing event. Lowering the call flag with a live conference should post true. clearIncomingCall followed by the full timeout should post nothing further, and clearConfUIResource should post false only if a flag was set.

@@ -3,8 +3,9 @@
  * with plain getters and setters. The constructor and clearConfUIResource both restore defaults
  * through resetConfUIConfig, and clearConfUIResource also tears down floating windows, chat data
  * and the virtual background status. The incoming call and conference flags are stamped with the
- * time they were set and expire after INCOMING_TIMEOUT; changes to them post an IncomingState
- * event on the default EventBus. Outgoing display numbers and the share-lock permission are
+ * time they were set and expire after INCOMING_TIMEOUT; setting, clearing and expiry post an
+ * IncomingState event on the default EventBus that tells whether a call or conference is still
+ * incoming. Outgoing display numbers and the share-lock permission are
  * refreshed asynchronously from UsgConfigImpl. Virtual background choices are saved as Gson JSON
  * in the "mjet_preferences" store under keys prefixed by an account id, and are checked before
  * they are read back.
@@ -12,6 +13,8 @@
 package com.huawei.hwmconf.presentation;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,8 +68,9 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Every field is public as well as reachable through accessors, so a direct write skips setter
- * side effects such as the timestamp and EventBus post in setCallIncoming and setConfIncoming.
+ * The state fields are public as well as reachable through accessors, so a direct write skips
+ * setter side effects such as the timestamp, the expiry timer and the EventBus post in
+ * setCallIncoming and setConfIncoming.
  */
 public class ConfUIConfig {
     /**
@@ -85,7 +89,9 @@
 
     /**
      * In milliseconds, so 30,000 ms: isCallIncoming and isConfIncoming report false once this much
-     * time has passed since the matching setter ran, even if the flag is still true.
+     * time has passed since the matching setter ran, even if the flag is still true. The expiry
+     * task lowers the flag soon after and, when nothing else is incoming, posts
+     * IncomingState(false).
      */
     public static final long INCOMING_TIMEOUT = 30 * 1000L;
 
@@ -213,6 +219,19 @@
      */
     public long confIncomingTime;
 
+    /**
+     * Guards both incoming flags and their timestamps, because the expiry task runs on the main
+     * thread whatever thread the setters are called on. Events are always posted outside it.
+     */
+    private final Object incomingLock = new Object();
+
+    private final Handler incomingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One task serves both flags; it is pending only while at least one of them is set.
+     */
+    private final Runnable incomingExpiryTask = this::expireIncoming;
+
     public PeerInfo peerInfo;
 
     public boolean isCasting;
@@ -320,8 +339,8 @@
     /**
      * Restores only the fields listed here; isForeground, viewType, the outgoing numbers,
      * isSharingLockEnable, attendeeList, restorePageIndex, canAddVideoRequest and the dialog keep
-     * their values. It clears the incoming flags without posting an IncomingState event, whereas
-     * clearIncomingCall does post one.
+     * their values. The incoming flags are left to clearConfUIResource, which has to know whether
+     * they were set in order to post the closing IncomingState event.
      */
     private void resetConfUIConfig() {
         HCLog.i(TAG, " resetConfUIConfig ");
@@ -351,8 +370,6 @@
         switchAudienceStatus = switchAttendeeStatus = SwitchRoleStatusType.SWITCH_ROLE_BUTT;
         isNeedSwitchView = false;
         startTime = 0L;
-        isCallIncoming = false;
-        isConfIncoming = false;
         peerInfo = null;
         dontShowTopDialog = false;
         needShowWaitingDialog = false;
@@ -386,13 +403,20 @@
     /**
      * Order matters: the fields and ConfUIState are reset synchronously first, then the
      * floating-window cleanup is posted to the global handler, so those windows may still exist
-     * when this method returns. Chat data is cleared only when TupConfig says conference chat is
-     * in use.
+     * when this method returns. If a call or conference was still marked as incoming, its end is
+     * announced between those two steps. Chat data is cleared only when TupConfig says conference
+     * chat is in use.
      */
     public void clearConfUIResource() {
         HCLog.i(TAG, " clearConfUIResource ");
+        boolean wasIncoming = dropIncomingFlags();
         resetConfUIConfig();
         ConfUIState.getInstance().resetConfUIState();
+        // Posted after both resets, so subscribers that read the state back see the defaults, and
+        // before the window cleanup, so that cleanup has the last word.
+        if (wasIncoming) {
+            EventBus.getDefault().post(new IncomingState(false));
+        }
         // The posted lambda reads no field of this object, so the reset above cannot change what
         // it removes.
         ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
@@ -658,28 +682,36 @@
         // Needs the flag set and a fresh timestamp. Example: setCallIncoming(true) at 1,000,000 ms
         // gives true at 1,029,999 ms and false at 1,030,000 ms, because 30,000 is not less than
         // INCOMING_TIMEOUT.
-        return isCallIncoming && System.currentTimeMillis() - callIncomingTime < INCOMING_TIMEOUT;
-    }
-
-    /**
-     * The time is refreshed and the event posted on every call, whatever the value; setting true
-     * twice posts two events and restarts the 30-second window.
+        synchronized (incomingLock) {
+            return isCallIncoming && isWithinIncomingTimeout(callIncomingTime);
+        }
+    }
+
+    /**
+     * The time is refreshed and an event posted on every call, whatever the value; setting true
+     * twice posts two events and restarts the 30-second window. The event carries the overall
+     * state, so lowering this flag while a conference is still incoming posts true.
      */
     public void setCallIncoming(boolean isCallIncoming) {
-        this.isCallIncoming = isCallIncoming;
-        this.callIncomingTime = System.currentTimeMillis();
-        EventBus.getDefault().post(new IncomingState(isCallIncoming));
+        boolean anyIncoming;
+        synchronized (incomingLock) {
+            this.isCallIncoming = isCallIncoming;
+            this.callIncomingTime = System.currentTimeMillis();
+            scheduleIncomingExpiry();
+            anyIncoming = isAnyIncoming();
+        }
+        EventBus.getDefault().post(new IncomingState(anyIncoming));
     }
 
     /**
      * Clears both call and conference incoming state at once and posts a single false event; the
-     * timestamps stay, but the getters still return false because the flags are now false.
+     * timestamps stay, but the getters still return false because the flags are now false. The
+     * pending expiry is cancelled, so it adds no second event.
      */
     public void clearIncomingCall() {
         this.callInComingInfo = null;
         this.confIncomingInfo = null;
-        this.isCallIncoming = false;
-        this.isConfIncoming = false;
+        dropIncomingFlags();
         EventBus.getDefault().post(new IncomingState(false));
     }
 
@@ -687,17 +719,92 @@
      * Same rule as isCallIncoming, measured from confIncomingTime.
      */
     public boolean isConfIncoming() {
-        return isConfIncoming && System.currentTimeMillis() - confIncomingTime < INCOMING_TIMEOUT;
-    }
-
-    /**
-     * Like setCallIncoming, it posts an IncomingState event and restarts the timeout on every
-     * call.
+        synchronized (incomingLock) {
+            return isConfIncoming && isWithinIncomingTimeout(confIncomingTime);
+        }
+    }
+
+    /**
+     * Like setCallIncoming, it restarts the timeout and posts an IncomingState event with the
+     * overall state on every call.
      */
     public void setConfIncoming(boolean isConfIncoming) {
-        this.isConfIncoming = isConfIncoming;
-        this.confIncomingTime = System.currentTimeMillis();
-        EventBus.getDefault().post(new IncomingState(isConfIncoming));
+        boolean anyIncoming;
+        synchronized (incomingLock) {
+            this.isConfIncoming = isConfIncoming;
+            this.confIncomingTime = System.currentTimeMillis();
+            scheduleIncomingExpiry();
+            anyIncoming = isAnyIncoming();
+        }
+        EventBus.getDefault().post(new IncomingState(anyIncoming));
+    }
+
+    private static boolean isWithinIncomingTimeout(long setTime) {
+        return System.currentTimeMillis() - setTime < INCOMING_TIMEOUT;
+    }
+
+    /**
+     * True while at least one flag is set and inside its own window; this is the value the
+     * setters announce.
+     */
+    private boolean isAnyIncoming() {
+        synchronized (incomingLock) {
+            return isCallIncoming() || isConfIncoming();
+        }
+    }
+
+    /**
+     * Lowers both flags, cancels the expiry task and returns whether either flag was set. The raw
+     * flags are used rather than the getters: a flag whose window has just closed, but whose task
+     * has not run yet, still owes subscribers a false event.
+     */
+    private boolean dropIncomingFlags() {
+        synchronized (incomingLock) {
+            boolean wasIncoming = isCallIncoming || isConfIncoming;
+            isCallIncoming = false;
+            isConfIncoming = false;
+            scheduleIncomingExpiry();
+            return wasIncoming;
+        }
+    }
+
+    /**
+     * Call with incomingLock held. Replaces any pending expiry task with one for the nearer
+     * deadline of the flags that are set, or with none when both are false.
+     */
+    private void scheduleIncomingExpiry() {
+        incomingHandler.removeCallbacks(incomingExpiryTask);
+        if (!isCallIncoming && !isConfIncoming) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = INCOMING_TIMEOUT;
+        if (isCallIncoming) {
+            delay = Math.min(delay, callIncomingTime + INCOMING_TIMEOUT - now);
+        }
+        if (isConfIncoming) {
+            delay = Math.min(delay, confIncomingTime + INCOMING_TIMEOUT - now);
+        }
+        incomingHandler.postDelayed(incomingExpiryTask, Math.max(0L, delay));
+    }
+
+    /**
+     * Lowers the flags whose window has closed and posts false once none is left. The handler
+     * does not run on the wall clock used for the timestamps, so a task that wakes too early only
+     * schedules itself again for the remaining time.
+     */
+    private void expireIncoming() {
+        synchronized (incomingLock) {
+            boolean wasIncoming = isCallIncoming || isConfIncoming;
+            isCallIncoming = isCallIncoming();
+            isConfIncoming = isConfIncoming();
+            scheduleIncomingExpiry();
+            if (!wasIncoming || isCallIncoming || isConfIncoming) {
+                return;
+            }
+        }
+        HCLog.i(TAG, " incoming state expired ");
+        EventBus.getDefault().post(new IncomingState(false));
     }
 
     public boolean isPairConfJoining() {
